The user record keeps its full name in a separate field that nothing fills from the individual name parts. When a record arrives with that full name null or blank but with a first name and surnames set, asking it for the full name gives null or whitespace. Any screen that shows who owns a comment or appointment then has no name to display. Asking for the full name should fall back to a name built from the parts that are present. The stored value and what gets parceled should stay exactly as they are.

Today getNombreCompleto returns the NombreCompleto field and nothing else. The field comment says it outright: nothing builds the value from Nombre, ApellidoPaterno or ApellidoMaterno. The all-arguments constructor assigns whatever it is handed, and the Parcel constructor reads whatever string was written. A record whose full name came through as null, empty or only spaces therefore reports exactly that. This is so even when its Nombre and surnames hold perfectly usable text. That is the edge case I want to handle: a missing or blank full name alongside present name parts.

The user object sits inside comments and executive assignments. ComentarioProspecto exposes it through getUsuario, and ProspectoHasEjecutivoRedox rebuilds it with readParcelable. Views probably display getNombreCompleto for the author or assigned executive. A blank value there means an empty label, and null may mean a "null" label.

I am putting the fallback in the getter rather than filling the field. The Parcel constructor could derive the name on read, and so could the setters for the parts, but both routes would change stored state. With the Parcel constructor route, a value written as null would come back non-null, so the round trip would no longer be faithful. Deriving in the setters conflicts with the stated rule that setting the parts leaves NombreCompleto unchanged. It would also silently overwrite a full name that was deliberately set. Computing on read keeps the field, the constructors and writeToParcel exactly as they are. The parcel layout of one int followed by eleven strings stays the same, so nothing that reads or writes it is disturbed.

The rule for the getter is this. If the stored NombreCompleto is non-blank, it is returned unchanged, untrimmed, as today. Otherwise the non-blank parts among Nombre, ApellidoPaterno and ApellidoMaterno are trimmed and joined, in that order, with single spaces. A blank part is skipped, so a missing ApellidoMaterno does not leave a trailing or double space. If every part is blank as well, the composed text is empty. In that case I return the stored value as it is, whether null or blank, rather than inventing an empty string. That way a record with no name information at all behaves exactly as before.

Two examples. First, take NombreCompleto null, Nombre "Ana", ApellidoPaterno "Ruiz" and ApellidoMaterno null. Today getNombreCompleto gives null. Afterwards it gives "Ana Ruiz". Second, take NombreCompleto "   ", Nombre " Luis " and both surnames empty. Today the result is "   ". Afterwards it is "Luis". A record with NombreCompleto "Ana Ruiz Soto" returns "Ana Ruiz Soto" both before and after, whatever the parts say. A default-constructed instance with every string null returns null both before and after.

Three small private helpers carry the composition: one that builds the name, one that appends a single part, and a blank check. The blank check uses trim and isEmpty from the standard library, so no import is needed. They are private and static where possible. No public name changes, and the getter and setter signatures are untouched.

Several comments become false or misleading and need mending. The field comment must say the getter composes a name when the field is null or blank, while the field itself is still never overwritten. The constructor comment should make clear that the field holds what the caller passes and only the getter falls back. The writeToParcel comment should state that NombreCompleto is written as stored, not as composed. A null or blank value then survives the round trip, and the fallback applies again on the receiving side.

A test should pin down several things. A non-blank stored name wins over the parts and is returned untrimmed. A null or blank stored name yields the trimmed, space-joined, non-blank parts in Nombre, ApellidoPaterno, ApellidoMaterno order. A record with everything blank returns the stored null or blank value. Finally, after a parcel round trip the raw field is unchanged while getNombreCompleto still gives the composed name.

@@ -27,8 +27,10 @@
     private String Habilitado;
     private String ProfileImage;
     /**
-     * Stored on its own; nothing in this class builds it from Nombre, ApellidoPaterno or
-     * ApellidoMaterno, so setting those leaves it unchanged.
+     * Stored on its own and never overwritten from Nombre, ApellidoPaterno or ApellidoMaterno,
+     * so setting those leaves it unchanged. When it is null or blank, getNombreCompleto composes
+     * a name from those parts instead; the stored value itself, null or blank included, is what
+     * gets parceled.
      */
     private String NombreCompleto;
     private String CompanyID;
@@ -143,8 +145,39 @@
         ProfileImage = profileImage;
     }
 
+    /**
+     * Returns the stored NombreCompleto, or, when it is null or blank, the trimmed non-blank parts
+     * of Nombre, ApellidoPaterno and ApellidoMaterno joined by single spaces. If every part is
+     * blank too, the stored value is returned as it is.
+     */
     public String getNombreCompleto() {
-        return NombreCompleto;
+        if (!isBlank(NombreCompleto)) {
+            return NombreCompleto;
+        }
+        String compuesto = componerNombre();
+        return compuesto.isEmpty() ? NombreCompleto : compuesto;
+    }
+
+    private String componerNombre() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, Nombre);
+        agregarParte(nombre, ApellidoPaterno);
+        agregarParte(nombre, ApellidoMaterno);
+        return nombre.toString();
+    }
+
+    private static void agregarParte(StringBuilder nombre, String parte) {
+        if (isBlank(parte)) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(parte.trim());
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public void setNombreCompleto(String nombreCompleto) {
@@ -174,8 +207,9 @@
     }
 
     /**
-     * Assigns each argument directly, with no check or derivation, so NombreCompleto is whatever
-     * the caller passes.
+     * Assigns each argument directly, with no check or derivation, so the NombreCompleto field
+     * is whatever the caller passes; only getNombreCompleto falls back to the name parts when
+     * that value is null or blank.
      */
     public UsuarioRedox(int usuarioID, String nombre, String apellidoPaterno, String apellidoMaterno, String email, String tipo, String idiomaID, String habilitado, String profileImage, String nombreCompleto, String companyID, String idioma) {
         UsuarioID = usuarioID;
@@ -202,7 +236,9 @@
 
     /**
      * Writes UsuarioID first and then the eleven strings; any added field must be placed at the
-     * same position in the Parcel constructor.
+     * same position in the Parcel constructor. NombreCompleto is written as stored, not as
+     * getNombreCompleto would compose it, so a null or blank value survives the round trip and
+     * the fallback is applied again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
